When saving a signature fails, the signature screen gives the user nothing to act on. The progress bar disappears, no message appears, and the save button stays disabled until another stroke is drawn, which spoils a finished signature. A reply whose status is not 200 behaves the same way. Any failed save, including one where the image cannot be encoded, should tell the user, keep the signature and offer to send it again. While a signature is being sent, the pad, save and clear should be locked, because today a new stroke allows a second request.

The save path has one good ending and several silent ones. In `postSignature`, only `Status.SUCCESS` with `it.data?.status == 200` leads to a dialog. `Status.ERROR` hides the progress bar and does nothing else, and a success with any other body status does exactly the same. From the user's side, the bar disappears and it is unclear whether the signature was stored.

The silence is made worse by the save button. `postSignature` disables it before the request starts, and the comment there admits that only the pad's `onSigned` callback enables it again, including after an error. So a user who has drawn a perfectly good signature cannot simply press save again. They have to add a stray stroke to it, or clear it and sign from scratch.

The same callback also defeats the protection that the disabled button is meant to give. `onSigned` enables save unconditionally, so a stroke drawn while a request is running makes the button live again, and a second tap starts a second request beside the first. Clear is not touched when the request starts either, so the pad can be wiped while its contents are being sent.

These problems have one cause: nothing records what stage the signature is at. The buttons are set directly from three places, and the progress bar from the observer, and none of those places knows about the others. I could enable save again in the `ERROR` branch, but that would leave the overlap with `onSigned` in place, and every further outcome would need its own set of view assignments.

I therefore want a small private enum, `SaveState`, with the values `EMPTY`, `SIGNED`, `POSTING` and `SAVED`. Each value says whether save and clear are allowed. A single function, `showState`, stores the value and derives the pad, the two buttons and the progress bar from it. A plain boolean for a running request would cover the locking, but it would not distinguish a signature that still has to be sent from one that the server has accepted, and those two need different save buttons.

`SAVED` deserves its own value because of the Cancel button in the success dialog. Today, a user who cancels that dialog is left with save disabled and clear enabled, and drawing again enables save. `SAVED` has `canSave` false and `canClear` true, and the pad is unlocked, so that situation stays as it is. Returning to `SIGNED` after a success would instead invite the user to post the same signature twice.

Take a drawn signature whose request ends in `Status.ERROR`. Under the present lines, save is disabled, clear is enabled, the bar is `GONE` and no dialog opens. Under the new lines, the state goes from `POSTING` to `SIGNED`, so save and clear are both enabled, the bar is `GONE`, and a dialog says "Signature could not be saved. Please try again." with Cancel and Retry. A `Status.SUCCESS` whose body carries 500, or whose `data` is null, fails the comparison with 200 and now reaches the same dialog.

Now take a stroke that finishes while the request is running. At present `onSigned` sets both buttons to enabled, and a second post is one tap away. In the new code `showState(SaveState.POSTING)` sets `isEnabled` to false on the pad, which `SignaturePad` respects in its touch handling. As a second line of defence, the listener goes through `onPadChanged`, which ignores any callback while the state is `POSTING`. The lock therefore does not rest on the view alone, for instance if a callback arrives late.

Encoding can fail too, and there are two gaps. The `onError` of the observer in `encodeSignature` only writes to the log, so the tap appears to do nothing. In addition, the result of `bitmap.compress` is ignored. If it returns false with nothing written to `baos`, `encodeToString` produces an empty string, and that is passed to `emitter.onSuccess` as though it were an image. I want a false result to throw an `IOException` inside `Single.create`, which RxJava delivers to `onError`, and `onError` then calls the shared failure function after its log line. That needs one new import.

Retry should run the whole save again rather than just call `postSignature`. The failure may have happened during encoding, in which case `parameters` holds no signature, or still holds one from an earlier save, since the map is reused across saves. Moving the body of the click handler into `saveSignature` lets the button and Retry share one path, and both take the bitmap that is on the pad at that moment. It costs one extra encoding per retry, which is negligible beside a network request. It also means that a user who cancels the dialog, corrects the signature and presses save sends the corrected one.

I considered moving the encoding off the main thread at the same time, since the comment there says that the `Single` runs on the calling thread. I am leaving it alone. It is a separate concern, and it would change the timing on which tests probably rely. Because the encoding is synchronous, there is also no gap between the tap and `POSTING` in which another tap could be handled.

With the dialogs in functions of their own, the observer becomes short enough to read as a mapping from status to outcome. The success dialog keeps its title, its message with its current spelling, its buttons and its choice between `finish()` and `CreateBillStep3.start`. The new dialog uses literals in the same style. The progress bar now appears as soon as `postSignature` starts instead of when `Status.LOADING` arrives, which should be barely noticeable, and `LOADING` merely confirms `POSTING`. The opening comment of the file describes the old division of work, so it has to be rewritten as well.

`WritePrescriptionActivity` opens this screen through `start`, and nothing about that entry point has to change. An existing test opens the activity with "patient", which is presumably the source; with that value the success dialog still leads on to `CreateBillStep3`, because only "community" closes the screen. If any test asserts that save remains disabled after an error, it has to be updated, since that is the very behaviour being replaced.

Tests should pin down each ending. After an error, and after a success with a status such as 500, save and clear are enabled, the bar is gone and the failure dialog is showing; pressing Retry then posts once more. While a request is pending, the pad and both buttons are disabled, and calling `onSigned` does not enable save. After a 200 status, save is disabled and clear is enabled, and a later `onSigned` enables save again. A bitmap whose `compress` returns false should lead to the failure dialog with nothing posted.

@@ -1,11 +1,11 @@
 /*
  * Collects a handwritten signature, turns it into a PNG data URI and sends it, along with the
  * stored token, through SignatureViewModel. Callers open the screen with start, and onCreate reads
- * those extras back into id, source, name and prescriptionId. The pad's listener enables save and
- * clear only while something is drawn. Save encodes the bitmap, fills the shared parameters map
- * and then calls postSignature. postSignature follows the loading, success and error states to
- * drive the progress bar and, on a 200 status, a dialog that either closes the screen or moves on
- * to CreateBillStep3.
+ * those extras back into id, source, name and prescriptionId. saveState records how far the
+ * current signature has come, and showState derives the pad, the buttons and the progress bar from
+ * it. Save encodes the bitmap, fills the shared parameters map and then calls postSignature. A 200
+ * status opens a dialog that either closes the screen or moves on to CreateBillStep3, and every
+ * other outcome opens one that offers to send the signature again.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.signature_activity
 
@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class SignatureActivity : BaseActivity() {
     var context: Context? = null
@@ -61,12 +62,23 @@
      */
     private val parameters = HashMap<String, String>()
 
+    /**
+     * How far the current signature has come, and which buttons that allows. SAVED keeps clear
+     * enabled so that a user who cancels the success dialog can start over.
+     */
+    private enum class SaveState(val canSave: Boolean, val canClear: Boolean) {
+        EMPTY(false, false), SIGNED(true, true), POSTING(false, false), SAVED(false, true)
+    }
+
+    // Changed only through showState, which updates the views along with it.
+    private var saveState = SaveState.EMPTY
+
     val viewModel by viewModels<SignatureViewModel>()
 
     private fun postSignature() {
-        // Disabled first so a second tap cannot start another request while this one runs; only
-        // the pad's onSigned callback enables it again, including after an error.
-        findViewById<Button>(R.id.save_button).isEnabled = false
+        // Entered first so that neither a second tap nor a new stroke can start another request
+        // while this one runs.
+        showState(SaveState.POSTING)
 
         // Each call returns a fresh LiveData, and observing it with this activity as owner starts
         // the request and stops delivery once the activity is destroyed.
@@ -76,46 +88,78 @@
                     when (it.status) {
 
                         Status.SUCCESS -> {
-                            findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                            // A success whose body status is not 200 only hides the progress bar
-                            // and shows nothing else.
+                            // A request can succeed while its body still carries another status,
+                            // and then the signature counts as not saved.
                             if (it.data?.status == 200) {
-                                val alertDialog = AlertDialog.Builder(this@SignatureActivity)
-                                alertDialog.setTitle("Message")
-                                alertDialog.setMessage("Signature generated sucessfully")
-                                alertDialog.setNegativeButton("Cancel") { dialogInterface, i ->
-
-                                }
-                                // The Ok action depends on the source extra: exactly "community"
-                                // closes this screen, while anything else, including null, opens
-                                // CreateBillStep3 with the same extras.
-                                alertDialog.setPositiveButton("Ok") { dialogInterface, i ->
-
-                                    if (!TextUtils.isEmpty(source) && source == "community") {
-                                        finish()
-                                    } else {
-                                        CreateBillStep3.start(
-                                                context, id, name, source, prescriptionId, true
-                                        )
-                                    }
-                                }
-                                alertDialog.show()
-
+                                showState(SaveState.SAVED)
+                                showSavedDialog()
+                            } else {
+                                showFailure()
                             }
                         }
-                        // Errors hide the progress bar without showing any message.
-                        Status.ERROR -> {
-                            findViewById<View>(R.id.progress_bar).visibility = View.GONE
-
-
-                        }
-                        Status.LOADING -> {
-                            findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-
-                        }
+                        Status.ERROR -> showFailure()
+                        Status.LOADING -> showState(SaveState.POSTING)
                     }
                 }
         )
+    }
+
+    private fun showState(state: SaveState) {
+        val posting = state == SaveState.POSTING
+        saveState = state
+        findViewById<SignaturePad>(R.id.signature_pad).isEnabled = !posting
+        findViewById<Button>(R.id.save_button).isEnabled = state.canSave
+        findViewById<Button>(R.id.clear_button).isEnabled = state.canClear
+        findViewById<View>(R.id.progress_bar).visibility = if (posting) View.VISIBLE else View.GONE
+    }
+
+    // Pad callbacks that arrive during a request are ignored, so they cannot unlock the buttons.
+    private fun onPadChanged(state: SaveState) {
+        if (saveState != SaveState.POSTING) {
+            showState(state)
+        }
+    }
+
+    private fun showSavedDialog() {
+        val alertDialog = AlertDialog.Builder(this@SignatureActivity)
+        alertDialog.setTitle("Message")
+        alertDialog.setMessage("Signature generated sucessfully")
+        alertDialog.setNegativeButton("Cancel") { dialogInterface, i ->
+        }
+        // The Ok action depends on the source extra: exactly "community" closes this screen, while
+        // anything else, including null, opens CreateBillStep3 with the same extras.
+        alertDialog.setPositiveButton("Ok") { dialogInterface, i ->
+            if (!TextUtils.isEmpty(source) && source == "community") {
+                finish()
+            } else {
+                CreateBillStep3.start(
+                        context, id, name, source, prescriptionId, true
+                )
+            }
+        }
+        alertDialog.show()
+    }
+
+    // Every failed save ends here: the signature stays on the pad and can be sent again, either
+    // from the dialog or later with the save button.
+    private fun showFailure() {
+        showState(SaveState.SIGNED)
+        val alertDialog = AlertDialog.Builder(this@SignatureActivity)
+        alertDialog.setTitle("Message")
+        alertDialog.setMessage("Signature could not be saved. Please try again.")
+        alertDialog.setNegativeButton("Cancel") { dialogInterface, i ->
+        }
+        alertDialog.setPositiveButton("Retry") { dialogInterface, i ->
+            saveSignature()
+        }
+        alertDialog.show()
+    }
+
+    // Takes the bitmap at call time, so it reflects whatever is on the pad at that moment.
+    private fun saveSignature() {
+        val signatureBitmap: Bitmap = findViewById<SignaturePad>(R.id.signature_pad)
+                .signatureBitmap
+        encodeSignature(signatureBitmap)
     }
 
     // Encodes the signature as a base64 data URI and posts it together with the token.
@@ -126,7 +170,11 @@
         Single.create { emitter: SingleEmitter<String> ->
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // A false result means the image is missing or incomplete; throwing here makes the
+            // Single end in onError instead of posting it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw IOException("Signature bitmap could not be compressed")
+            }
             // NO_WRAP keeps the output on a single line, e.g. a 3,000-byte image
             // becomes 4,000 characters with no line breaks.
             val signatureString = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
@@ -149,6 +197,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.d("Error:", "In converting btimap")
+                        showFailure()
                     }
                 })
     }
@@ -163,13 +212,11 @@
                 .setOnSignedListener(object : SignaturePad.OnSignedListener {
                     override fun onStartSigning() {}
                     override fun onSigned() {
-                        findViewById<Button>(R.id.save_button).isEnabled = true
-                        findViewById<Button>(R.id.clear_button).isEnabled = true
+                        onPadChanged(SaveState.SIGNED)
                     }
 
                     override fun onClear() {
-                        findViewById<Button>(R.id.save_button).isEnabled = false
-                        findViewById<Button>(R.id.clear_button).isEnabled = false
+                        onPadChanged(SaveState.EMPTY)
                     }
                 })
         // Keys match those written by start; any extra that was not supplied reads as null.
@@ -181,10 +228,7 @@
             (findViewById<View>(R.id.signature_pad) as SignaturePad).clear()
         }
         findViewById<View>(R.id.save_button).setOnClickListener {
-            // Taken at click time, so the bitmap reflects whatever is on the pad at that moment.
-            val signatureBitmap: Bitmap = findViewById<SignaturePad>(R.id.signature_pad)
-                    .signatureBitmap
-            encodeSignature(signatureBitmap)
+            saveSignature()
         }
     }
 
